When a device drops its link, or the first connection attempt fails, the connection screen says nothing more useful than 未连接, and the right-hand side of its title bar does nothing when tapped. The only way back is to leave the screen and open it again from the scan list, which loses whatever the tab pages hold. Let the user reconnect to the same device from the title bar: show 重新连接 on the right while the device is disconnected, and start both title statuses over when it is tapped. In any other state the right side stays empty and inert.

The title bar already has a right-hand slot with a click listener, and that listener is empty. onConnectionChanged knows when the link is gone, because its third branch sets connectStatus to 未连接, but all it does with that is rewrite the title text. So the screen detects the drop and then offers the user nothing. The only connect call in these lines sits at the end of connectDevice, which is probably run just once, when the screen is built.

BleScanActivity opens this screen with an Intent, so today the way to recover is to go back there and open it again. That rebuilds the activity and its pages. For a configuration screen where someone may have typed values, that is a heavy price for a brief loss of signal, and the device object needed to connect again is already held in connectedDevice.

I want the empty right slot to do this job. An automatic retry loop would be the other obvious choice, but it needs a policy for how often and how long, and it could fight with the BLE library if that does any reconnecting of its own. A tap leaves the decision with the user and fits the control that is already there. Calling connectDevice again from the listener would nearly work, but it reads the device from the intent extra a second time, and I prefer to reuse the instance whose state the screen has been following.

The tap must count only when there is something to reconnect. The listener is attached whatever the label says, so an empty label does not by itself stop a tap. I keep a flag, reconnectOffered, that is true exactly while the label is on offer, and reconnectDevice returns at once when it is false. Checking the device state at tap time is weaker: two quick taps could both find the device still disconnected if the library moves it to connecting a little later. Because the flag is cleared before connect is called, the second tap falls through.

The order inside reconnectDevice matters for another reason. If the library reports a failure synchronously from within connect, for instance because the adapter is off, the failure handler puts the label back. Clearing the label after connect would then wipe out the offer and strand the user again. So the statuses are reset and the label is hidden first, and connect comes last.

Take a device that connects, subscribes and then walks out of range. Under the present lines the title goes from 已连接|订阅成功 to 未连接|订阅成功 and the right side stays blank; a tap there runs an empty method. Under the new lines the title reads the same 未连接|订阅成功, but the right side shows 重新连接. On a tap the title becomes 连接中...|订阅中... and the label disappears. When the device answers, the state change gives 已连接|订阅中..., and the subscription step should then finish the second half as it does the first time.

Resetting subscribeStatus belongs to the tap. Without it the second session would claim 订阅成功 as soon as the link is up, before notifications are enabled again, and a user could send a command whose reply has nowhere to arrive. I leave the text shown at the moment of the drop alone, since 未连接 already tells the truth about the link. If the library reconnects without a tap, the old subscription text stays until it is rewritten, which is what happens today.

A failed attempt is the other way to end up stuck. onConnectFailed only logs the error code at present. I can't be sure that the library always sends a state change along with a failure, so I have it refresh the title from the device's state as well. To avoid two copies of the three-way check, I move it into updateConnectState, which both callbacks use. For a device that reports itself disconnected after failing, the title now reads 未连接 with 重新连接 beside it, even if no state change follows. If the state has not settled yet, the label waits for the next change.

On threads, onConnectionChanged sets the title directly today, so I keep that call direct, and a caller on the main thread still sees the text at once. An existing test expects 已连接|订阅成功 in the title after connecting, and the strings and their order are untouched. For onConnectFailed there is no such precedent in these lines, so I go through runOnUiThread before touching views.

A second connection also brings a second service discovery. The present runnable calls services.addAll on a list that it never empties, which is harmless when discovery happens once. After a reconnect the list would hold the services of the dead connection followed by the new ones, and the loop would walk both. The UUIDs would probably still come out right because the last match wins, but the stale entries have no use, so the list is cleared just before it is filled. For a first connection the list starts empty and the result is the same. The comment there speaks of appending and has to change with it.

One detail of the title bar I can only guess at: it may hide the right view when it is built with an empty text. Setting the view visible when the label is offered covers that at no cost, and when the offer ends I only blank the text. It also still has to be checked that subscribing again after a reconnect replaces the earlier notification callback, since two live ones would deliver each chunk twice.

A test should drive a device to disconnected and expect 重新连接 on rightView, tap it and expect an empty label, 连接中...|订阅中... and exactly one new connect call even after a second tap. It should also tap while connected and expect no connect call, run a failure that leaves the device disconnected and expect the offer, and run discovery twice and expect services to hold only the second set. Sending one command after a reconnect and checking that the reply holds each chunk only once would settle the callback question.

@@ -5,7 +5,8 @@
  * and onReady subscribes to notifications. Commands arrive as SEND_JSON or SEND_HEX events tagged
  * "ToConnectionDvBaseActivity" and are written as hex bytes. Notified hex chunks collect in
  * gpiotypes until a quiet gap ends the reply. Replies, write results, subscription success and
- * page changes are all posted under the tag "ConnectionDvBaseActivity".
+ * page changes are all posted under the tag "ConnectionDvBaseActivity". While the device is
+ * disconnected, the right text of the title bar offers to connect to it again.
  */
 package com.ixreno;
 
@@ -58,6 +59,11 @@
     public TextView titleView;
     public TextView leftView;
     public TextView rightView;
+    /**
+     * True while rightView offers a reconnect; taps on it are ignored otherwise.
+     */
+    public boolean reconnectOffered = false;
+
     /**
      * Codes posted outward for write and subscription results; they share the event2.ApiResult
      * code space with the command and reply codes below.
@@ -146,6 +152,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reconnectDevice();
 
 
 
@@ -339,23 +346,60 @@
     }
 
     /**
+     * Connects again to the device this screen was opened for. The offer is withdrawn before
+     * connecting, so a second tap does nothing and a failure reported at once can renew it.
+     */
+    public final void reconnectDevice() {
+        if (!reconnectOffered) return;
+
+        connectStatus = "连接中...";
+        subscribeStatus = "订阅中...";
+        showConnectState(false);
+
+        bleManager.connect(connectedDevice, connectCallback);
+    }
+
+    /**
+     * Derives connectStatus from the device and offers a reconnect only when it is disconnected.
+     * A state matching none of the three branches leaves the previous connectStatus text in place.
+     */
+    public final void updateConnectState(BleDevice device) {
+        if (device.isConnected()) {
+            connectStatus = "已连接";
+        } else if (device.isConnecting()) {
+            connectStatus = "连接中...";
+        } else if (device.isDisconnected()) {
+            connectStatus = "未连接";
+        }
+
+        showConnectState(device.isDisconnected());
+    }
+
+    /**
+     * Writes both statuses to the title and shows or clears the reconnect text. Must run on the
+     * main thread.
+     */
+    public final void showConnectState(boolean offerReconnect) {
+        reconnectOffered = offerReconnect;
+
+        if (titleView != null) titleView.setText(connectStatus + "|" + subscribeStatus);
+
+        if (rightView != null) {
+            rightView.setText(offerReconnect ? "重新连接" : "");
+            if (offerReconnect) {
+                rightView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Drives the whole session: it updates the title on state changes, resolves UUIDs on
      * discovery, and subscribes to notifications once ready.
      */
     public BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
         @Override
         public void onConnectionChanged(BleDevice device) {
-            // A state matching none of the three branches leaves the previous connectStatus text
-            // in place.
-            if (device.isConnected()) {
-                connectStatus = "已连接";
-            } else if (device.isConnecting()) {
-                connectStatus = "连接中...";
-            } else if (device.isDisconnected()) {
-                connectStatus = "未连接";
-            }
-
-            if (titleView != null) titleView.setText(connectStatus + "|" + subscribeStatus);
+            updateConnectState(device);
         }
 
         @Override
@@ -367,13 +411,14 @@
         @Override
         public void onServicesDiscovered(BleDevice device, BluetoothGatt gatt) {
             super.onServicesDiscovered(device, gatt);
-            // Discovered services are appended to services, and the scan covers every service's
-            // characteristics, not only the fff0 one. When several UUIDs contain a fragment, the
-            // last one matched wins; for example, a standard 16-bit UUID such as
+            // Discovered services replace those of an earlier connection, and the scan covers every
+            // service's characteristics, not only the fff0 one. When several UUIDs contain a
+            // fragment, the last one matched wins; for example, a standard 16-bit UUID such as
             // 0000fff1-0000-1000-8000-00805f9b34fb matches "fff1".
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    services.clear();
                     services.addAll(gatt.getServices());
                     for (BluetoothGattService service : services)
                     {
@@ -405,6 +450,14 @@
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
             Timber.e(logTag + "连接异常，异常状态码:" + errorCode);
+
+            // A failed attempt may come without a state change, so the title is refreshed here too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectState(device);
+                }
+            });
         }
 
         @Override
